A video album carries two cover URLs, one portrait and one landscape, but callers can only read each one raw. When an album has just one of the two set, or one is an empty string, every screen that wants a cover for its own layout has to repeat the same null/blank check and fallback on its own. I want the album to hand out a usable cover for a requested orientation. It should fall back to the other cover when the preferred one is missing or blank, and return nothing only when both are absent. There should also be a simple way to ask whether the album has any cover at all.

Today the album bean exposes coverVerticalImg and coverAcrossImg only through plain getters that return whatever the setters stored. That is fine as a data holder, but it pushes a decision onto every consumer. A grid of portrait posters and a landscape banner both want "the best image for my shape", and neither raw getter can answer that. If the portrait URL is null, getCoverVerticalImg simply returns null. A caller that does not check shows an empty image. A caller that does check has to know that the landscape field exists and reach for it.

The choice between the two fields is knowledge about the album itself, namely that these two fields are alternative renderings of the same cover. So it belongs here rather than in each screen. That is why I want the lookup on VideoAlbum instead of a helper in the video module. A dialog that sets a title from getAlbumName, or a view model receiving a VideoAlbum in onResponse, would probably be the first places to use it. None of them needs to change for this to be correct, though.

For the API I want a single method, getCover, that takes the orientation explicitly. Two new methods, one per orientation, would only duplicate the fallback logic. A boolean parameter would make call sites unreadable, since getCover(true) says nothing. So I add a small nested enum, CoverOrientation, with VERTICAL and HORIZONTAL. Nesting it keeps it next to the only class that uses it and avoids a new file in the bean package. VERTICAL maps to coverVerticalImg and HORIZONTAL maps to coverAcrossImg. The field name says "across", but the enum uses the ordinary word, and a comment on each constant ties it to its field.

The fallback rule is as follows. Take the field of the requested orientation. If it is null or blank, take the other field. If that is also null or blank, return null. "Blank" means null, or a string that is empty after trimming. A cover URL of spaces is as useless as a missing one, and a JSON payload can easily carry an empty string where a server has nothing to report. The returned value is the stored string untouched, not trimmed. That way getCover never returns something the raw getter would not, and only the choice between the two fields is new.

A null orientation falls through the else branch, which treats it as VERTICAL. I prefer that over throwing. The enum is a convenience parameter, and a null there is far more likely to be an uninitialised field in a caller than a deliberate request. Portrait is the natural default for drama posters. I document this in the method comment so it is a stated contract rather than an accident.

hasCover answers whether either field is non-blank. It is equivalent to getCover(...) != null for either orientation. A named method reads better in a condition that decides whether to show a placeholder. The blank test itself lives in a private static isBlank. Keeping it private means it does not become part of the class surface, and it uses only String.trim and isEmpty from the standard library, so no import is needed.

Two examples make the behaviour concrete. Take an album with coverVerticalImg null and coverAcrossImg "h.jpg". Today getCoverVerticalImg returns null and getCoverAcrossImg returns "h.jpg". Under the new code getCover(CoverOrientation.VERTICAL) returns "h.jpg" through the fallback, getCover(CoverOrientation.HORIZONTAL) returns "h.jpg" directly, and hasCover returns true. Now take an album with coverVerticalImg set to "   " and coverAcrossImg null. Today getCoverVerticalImg returns the three spaces. Under the new code getCover returns null for both orientations and hasCover returns false. The raw getCoverVerticalImg still returns the three spaces, because the plain getters and setters are untouched.

Nothing existing changes behaviour. The fields, their getters and setters, and toString all stay as they are, so the assertions on getId, getAlbumName, getAllEpisode and getFirstDiversity().getId() in the API test keep passing. The new methods do not follow the zero-argument get/is pattern: getCover takes a parameter and hasCover uses neither prefix. So a bean-introspecting JSON mapper would probably not treat them as extra properties, and a field-based one like Gson ignores methods anyway.

There is one side effect I have to be honest about in the comments. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation covers non-private method signatures as well as fields. The existing comment on firstDiversity only mentions fields, which would become misleading the moment I add public methods. I extend that sentence to say that non-private methods count too. The serialized form of the fields does not change, since no field is added, removed or retyped. A Serializable bean like this is probably used to pass an album between screens rather than being persisted across app versions. I leave the missing serialVersionUID alone, because declaring one now would be a separate decision about compatibility.

The file header comment claims every getter returns its field. getCover is not a plain field getter, so I add a sentence after that one to mention the cover lookup. I also put comments on the two cover fields saying they may be null or blank and that getCover falls back between them. A reader of the fields then finds the intended access path.

A test should pin down the following. First, the requested orientation wins when both covers are set: vertical "v.jpg" and horizontal "h.jpg" give "v.jpg" for VERTICAL and "h.jpg" for HORIZONTAL. Second, each direction falls back when only the other cover is set. Third, empty and whitespace-only strings count as missing. Fourth, the stored value is returned without trimming when it is non-blank. Fifth, a null orientation behaves like VERTICAL. Sixth, getCover returns null and hasCover returns false when both fields are null. Finally, the test should check that getCoverVerticalImg and getCoverAcrossImg still return exactly what was set, blank or not.

@@ -1,6 +1,8 @@
 /*
  * Plain serializable data holder for a video album: every getter returns its field and every
  * setter stores its argument unchecked, and firstDiversity nests one VideoInfo inside the album.
+ * The one lookup beyond plain accessors is getCover(CoverOrientation), which picks one of the two
+ * cover URLs for a requested orientation and falls back to the other when it is missing.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -12,6 +14,20 @@
 public class VideoAlbum implements Serializable {
 
     /**
+     * Orientation of the cover a caller wants to show, used by getCover(CoverOrientation).
+     */
+    public enum CoverOrientation {
+        /**
+         * Portrait cover, stored in coverVerticalImg.
+         */
+        VERTICAL,
+        /**
+         * Landscape cover, stored in coverAcrossImg.
+         */
+        HORIZONTAL
+    }
+
+    /**
      * Kept as a String, while VideoInfo.albumId is a long, so matching an entry to an album needs
      * a conversion on one side.
      */
@@ -21,15 +37,22 @@
      * A primitive int, so an album whose count was never set reports 0 rather than null.
      */
     private int allEpisode;
+    /**
+     * Portrait cover URL; may be null or blank when only the landscape cover is set, in which
+     * case getCover(CoverOrientation) falls back to coverAcrossImg.
+     */
     private String coverVerticalImg;
+    /**
+     * Landscape cover URL; may be null or blank, with the same fallback to coverVerticalImg.
+     */
     private String coverAcrossImg;
     private String albumDesc;
     private String categoryName;
     /**
      * Java serialization requires this nested type to be Serializable, which VideoInfo is, and
      * writing an album writes this object too; with no serialVersionUID declared, adding or
-     * removing fields changes the computed one and stops older serialized albums from being read
-     * back.
+     * removing fields or non-private methods changes the computed one and stops older serialized
+     * albums from being read back.
      */
     private VideoInfo firstDiversity;
 
@@ -73,6 +96,38 @@
         this.coverAcrossImg = coverAcrossImg;
     }
 
+    /**
+     * Returns the cover URL to show for the given orientation. When the cover of that orientation
+     * is null or blank, the cover of the other orientation is returned instead, so albums that
+     * carry only one of the two still have an image. A non-blank value is returned as stored.
+     * Returns null when neither cover is set. A null orientation is treated as VERTICAL.
+     */
+    public String getCover(CoverOrientation orientation) {
+        String preferred;
+        String fallback;
+        if (orientation == CoverOrientation.HORIZONTAL) {
+            preferred = coverAcrossImg;
+            fallback = coverVerticalImg;
+        } else {
+            preferred = coverVerticalImg;
+            fallback = coverAcrossImg;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two covers is set to a non-blank value.
+     */
+    public boolean hasCover() {
+        return !isBlank(coverVerticalImg) || !isBlank(coverAcrossImg);
+    }
+
     public String getAlbumDesc() {
         return albumDesc;
     }
@@ -97,6 +152,10 @@
         this.firstDiversity = firstDiversity;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, the nested VideoInfo is appended through its
